RedeemCodeActivateSuccessfulDialog does not respect what its constructors are given. A style resource passed in is dropped in favour of CustomDialog, and a dialog created as non-cancelable can still be closed with the back key or a touch outside. Both arguments should take effect. Creating the dialog from a context alone, or with a style of 0, must look and behave as it does today.

Two of the three constructors accept an argument that has no effect. The one taking themeResId calls super with R.style.CustomDialog, so the parameter is never read. The protected one does hand cancelable to super, but then runs initView, which calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. Whatever the base class has stored is overwritten before the constructor returns. Nothing fails loudly in either case: the signature promises a choice and the dialog quietly ignores it.

For the style, I want the two-argument constructor to use what it receives, and the context-only constructor to delegate to it with CustomDialog, so the default is chosen in one obvious place. A value of 0 needs care. Android's Dialog treats 0 as a request to resolve the default dialog theme from the context, whereas today 0 still ends up as CustomDialog. I keep that result by falling back to CustomDialog for 0, so only a real style resource gives a different look.

For cancelling, the simplest idea is to delete the two setter calls and rely on the platform defaults. I prefer to pass the flag into initView, because the public constructors then still state explicitly that they allow cancelling and do not depend on what BaseLibDialog may set up. Changing only setCancelable would not be enough either: on Android, setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. Both calls therefore have to follow the same flag.

Take the protected constructor with cancelable false. Under the present lines initView sets both properties to true, so the back key and an outside touch cancel the dialog and the supplied cancelListener is told about it. Under the new lines both setters receive false, and neither gesture closes it. With cancelable true the outcome is the same as now. For the style, passing some resource other than CustomDialog gives CustomDialog today and the passed resource afterwards, while passing 0 gives CustomDialog both times. The protected constructor takes no style, and I leave its theme alone.

The home page, the mine page and the activate page create the dialog from a context alone, so they keep CustomDialog and a cancelable dialog. Any caller that passes another style, or a subclass that passes false, will notice the difference, which is the point of the change. A test should build the dialog through a small subclass with cancelable false and check that neither back nor an outside touch cancels it, then repeat with true. It should also check that a custom style reaches the window's theme, that 0 matches the context-only form, and that the context-only form remains cancelable.

@@ -5,7 +5,9 @@
  * "check out" button, whose click goes to OnCheckOutTheMaterialClickCallBack. setShowContent can
  * be called more than once, and it resets the course and validity lines each time so old values do
  * not stay on screen. The window is 310 dp wide with wrap-content height and is centred. The
- * dialog dismisses itself when it is detached from its window.
+ * dialog dismisses itself when it is detached from its window. A style or cancelable flag passed
+ * to a constructor is honoured. The constructor that takes only a Context uses the CustomDialog
+ * style and allows cancelling.
  */
 package com.fenbevex.baselibmodule.redeemcode.dialog;
 
@@ -49,27 +51,33 @@
 
 
     public RedeemCodeActivateSuccessfulDialog(Context context) {
-        super(context, R.style.CustomDialog);
+        this(context, R.style.CustomDialog);
+    }
+
+    /**
+     * The dialog uses the given style. A themeResId of 0 falls back to CustomDialog.
+     */
+    public RedeemCodeActivateSuccessfulDialog(Context context, int themeResId) {
+        super(context, themeResId != 0 ? themeResId : R.style.CustomDialog);
         mContext = context;
-        initView();
-    }
-
-    public RedeemCodeActivateSuccessfulDialog(Context context, int themeResId) {
-        super(context, R.style.CustomDialog);
-        mContext = context;
-        initView();
-    }
-
+        initView(true);
+    }
+
+    /**
+     * When cancelable is false, neither the back key nor a touch outside closes the dialog.
+     */
     protected RedeemCodeActivateSuccessfulDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
-        initView();
-    }
-
-
-    private void initView() {
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        initView(cancelable);
+    }
+
+
+    private void initView(boolean cancelable) {
+        // Both calls follow the same flag, because setCanceledOnTouchOutside(true) would make a
+        // non-cancelable dialog cancelable again.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         // The layout must be inflated before the findViewById calls that follow.
         setContentView(com.fenbevex.baselibmodule.R.layout.dialog_redeem_code_activate_successful);
 
